Mailbox files saved with a UTF-8 byte order mark at the very start are not recognised as mailboxes, because the mark counts as part of the first line. They should be reported as mailbox format like the same file without the mark. Files without it must be classified as today.

detectMboxFormat skips leading blank lines and then requires the first non-blank line to pass isMboxHeader. Nothing in front of that allows for a byte order mark, so when an editor or export tool has put EF BB BF at the start, those three bytes belong to the first line and the separator no longer sits where the check expects it. The mailbox is turned down over bytes that carry no content.

I want to step over the mark once, before any line is read. Loosening isMboxHeader looks tempting, but the same check also finds the line that ends the first message, and a mark in the middle of a mailbox should not become an acceptable start for a separator. Skipping up front also covers a mark followed by a blank line: the rest of that line is then just a line ending and falls under the existing blank-line rule. Only the UTF-8 mark is in scope, since UTF-16 text would need decoding before a byte-based line check could work.

Take a stream that opens with EF BB BF and then "From alice". Today its first line begins with EF and is refused; with the mark skipped, the line begins with "F" and is judged as usual. A stream that opens directly with "From alice" gives 46 72 6F in the three-byte look-ahead, which does not match, so the position goes back to where it was and the probe sees the same bytes as now. A stream of only two bytes leaves the third array slot at 0, which also fails the match and restores the position.

The collected message must still classify as code 2, so a mark alone does not make a file a mailbox. Tests should pin a marked mailbox, a marked one with a blank first line, an unmarked one, and marked plain text that stays a non-mailbox. TnefDocument also takes a FileFormatInfo from this class, and that type is unaffected. Whether the code that later reads mailboxes tolerates the mark still has to be checked.

@@ -303,11 +303,14 @@
 	}
 
 	/**
-	 * Skips leading blank lines, requires the first non-blank line to pass isMboxHeader, collects
-	 * lines up to the next such line, then accepts only if the collected bytes classify as code 2.
+	 * Skips an opening UTF-8 byte order mark and leading blank lines, requires the first non-blank
+	 * line to pass isMboxHeader, collects lines up to the next such line, then accepts only if the
+	 * collected bytes classify as code 2.
 	 */
 	private static boolean detectMboxFormat(Stream stream)
 	{
+		skipUtf8Mark(stream);
+
 		MemoryStream tempStream = null;
 
 		boolean headerFinished = true;
@@ -375,6 +378,20 @@
 	}
 
 	/**
+	 * Moves past the bytes EF BB BF when they sit at the current position; otherwise the position
+	 * is put back where it was.
+	 */
+	private static void skipUtf8Mark(Stream stream)
+	{
+		long origPosition = stream.getPosition();
+		byte[] markBytes = new byte[3];
+		stream.read(markBytes, 0, markBytes.length);
+
+		if ((markBytes[0] & 0xFF) != 0xEF || (markBytes[1] & 0xFF) != 0xBB || (markBytes[2] & 0xFF) != 0xBF)
+			stream.seek(origPosition, 0);
+	}
+
+	/**
 	 * Reads the first four bytes as an unsigned 32-bit value, compares it with the constant, and
 	 * rewinds to offset 0 before returning.
 	 */
